The home ViewModel fails badly when it is set up or called with bad input. If the launcher database singleton or its DAO comes back null, or the repository exposes a null stream, the failure surfaces later as a bare NullPointerException inside some screen's observe call, with nothing saying what was missing. Bad write arguments are just as quiet: a blank item id or a negative grid position is handed to a background task and fails or corrupts layout out of sight. These should fail at once on the caller's thread with messages that name the operation and the offending values.

The constructor asks the `LauncherDB` singleton for its `launcherItemDao()`, wraps the DAO in a `LauncherRepository`, and copies the repository's `items`, `categories` and `apps` streams into public fields. Only the application and its context get a null check. If `getInstance` returns null, the constructor throws a plain NullPointerException on the chained call, and the trace says nothing about which step of database setup failed. If the DAO is null, the repository is built around it and the failure probably appears only when a task first touches the DAO on an IO thread. If any of the three streams is null, the field is quietly null, and the failure shows up in a different class. The settings screens and the home page call `items.observe`, `categories.observe` and `appsData.observe` directly on these fields, so the crash lands in their code rather than here.

The write methods have a similar gap. Each one launches a task on `Dispatchers.getIO()` and returns at once, so whatever goes wrong with the arguments happens later on a background thread, far from the call that caused it. `deleteItem` already turns a null id into an exception on the caller's thread before launching. An empty or whitespace id passes, though. It probably matches no row, so a bug upstream that loses the id becomes a delete that silently does nothing. `updateLayout` takes grid coordinates with no check at all. Its own doc says `updateLayout(1, 2, 5L, 9L)` binds 5, 9, 1, 2. Nothing stops `updateLayout(-1, 2, 5L, 9L)` from binding 5, 9, -1, 2, and that writes a cell position that is probably off the grid into the stored row.

I want all of these failures to happen early and to explain themselves. In the constructor I keep the `LauncherDB` instance in a local, check it, then check the DAO. Each check throws an `IllegalStateException` that names the call that came back null and what that means for the launcher. For the three streams I add one small private static helper that takes the stream and its repository name and throws an `IllegalStateException` naming `LauncherRepository.<name>`. The three field assignments then read as one line each rather than three copies of the same `if`. While I am in there I drop the pointless `allItems`/`categoryItems` locals and the run of empty lines before the closing brace.

Why exceptions and not a fallback? I could substitute an empty `MutableLiveData` for a null stream, or skip a launch when the arguments are bad. Both would hide exactly the defects I want to expose. An empty home screen is worse to debug than a clear message. This class already reports argument problems by throwing on the caller's thread, in the form of the `Intrinsics` null checks, so `IllegalArgumentException` for bad arguments and `IllegalStateException` for a broken setup fit what is already here. I deliberately do not try to catch failures inside the launched tasks. They are separate classes and would need a coroutine exception handler, which is a different and larger change.

For `deleteItem` the null check stays first, so a null id still produces the same `Intrinsics` message as today. After it, an id that is empty after `trim()` throws `IllegalArgumentException` with `deleteItem: id must not be empty or blank, got ""`. For an id of two spaces, the quoted value shows the spaces. I update the comment above the check so it covers blank ids too.

For `updateLayout` I reject `layoutX < 0 || layoutY < 0`. With `updateLayout(-1, 2, 5L, 9L)` today the task launches and binds 5, 9, -1, 2. With the check, the caller gets `updateLayout: layout position must not be negative, got layoutX=-1, layoutY=2 for pkScreen=5, pkCell=9`, and nothing is launched. Zero remains valid, so the first row and column still work. I do not constrain `pkScreen` or `pkCell`. Nothing in this class shows what range those keys take, and guessing could reject legitimate rows. The method's doc gets a sentence about the new exception.

Callers that pass good values see no difference. The fields keep their names and types, and `items`, `categories` and `appsData` hold the same repository streams as before. The observers in the settings screens, the home page and the tests therefore behave as today. `insertItem` and `updateItem` are untouched; their null checks already name the parameter. The class header comment gets a sentence saying that argument and setup problems are reported on the caller's thread before anything is launched, since the header currently implies every method simply launches and returns.

One assumption I still need to check is that `LauncherDB.getInstance` is declared to return `LauncherDB`, which the singleton and the imported type strongly suggest. I also need to check that no caller currently relies on passing a negative coordinate, for example as a sentinel for a dock slot. I will search the callers of `updateLayout` before relying on that.

A test should build the ViewModel under Robolectric as the existing settings tests do, then assert several things. `deleteItem("")` and `deleteItem("  ")` throw `IllegalArgumentException` and delete nothing. `updateLayout(-1, 0, 1L, 1L)` throws with both coordinates in the message, while `updateLayout(0, 0, 1L, 1L)` does not throw. `deleteItem(null)` still fails with the existing null-parameter error. The three stream fields should be non-null right after construction.

@@ -4,6 +4,8 @@
  * the repository's items, categories and apps streams. Each write method launches one task class
  * in viewModelScope on the IO dispatcher and returns at once. Callers therefore never block on the
  * database, and work that has not started yet is cancelled when the ViewModel is cleared.
+ * Invalid arguments and a broken database setup are reported with descriptive exceptions on the
+ * caller's thread, before any task is launched, instead of failing later out of sight.
  */
 package app.home;
 
@@ -42,21 +44,26 @@
     ArrayList arrayList = IconCacheUtils.sdCardPaths;
     Context applicationContext = application.getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-    LauncherItemDao launcherItemDao = LauncherDB.getInstance(applicationContext).launcherItemDao();
+    LauncherDB launcherDB = LauncherDB.getInstance(applicationContext);
+    if (launcherDB == null) {
+      throw new IllegalStateException("LauncherDB.getInstance returned null; the launcher database could not be opened");
+    }
+    LauncherItemDao launcherItemDao = launcherDB.launcherItemDao();
+    if (launcherItemDao == null) {
+      throw new IllegalStateException("LauncherDB.launcherItemDao() returned null; launcher items cannot be read or written");
+    }
     this.database = new LauncherRepository(launcherItemDao, application);
-    LiveData<List<LauncherItem>> allItems = database.items;
-    this.items = allItems;
-    LiveData<List<LauncherItem>> categoryItems = database.categories;
-    this.categories = categoryItems;
-    this.appsData = database.apps;
-
-
-
+    this.items = requireStream(database.items, "items");
+    this.categories = requireStream(database.categories, "categories");
+    this.appsData = requireStream(database.apps, "apps");
   }
 
   public final void deleteItem(String str) {
-    // A null id throws here on the caller's thread, before any coroutine is launched.
+    // A null or blank id throws here on the caller's thread, before any coroutine is launched.
     Intrinsics.checkNotNullParameter(str, "id");
+    if (str.trim().isEmpty()) {
+      throw new IllegalArgumentException("deleteItem: id must not be empty or blank, got \"" + str + "\"");
+    }
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteItemById(this, str, null));
   }
 
@@ -67,9 +74,14 @@
 
   /**
    * The task takes pkScreen and pkCell first, then layoutX and layoutY, and binds them in that
-   * order. For example, updateLayout(1, 2, 5L, 9L) binds 5, 9, 1, 2.
+   * order. For example, updateLayout(1, 2, 5L, 9L) binds 5, 9, 1, 2. A negative layoutX or layoutY
+   * throws IllegalArgumentException on the caller's thread and nothing is launched.
    */
   public final void updateLayout(int layoutX, int layoutY, long pkScreen, long pkCell) {
+    if (layoutX < 0 || layoutY < 0) {
+      throw new IllegalArgumentException("updateLayout: layout position must not be negative, got layoutX=" + layoutX
+          + ", layoutY=" + layoutY + " for pkScreen=" + pkScreen + ", pkCell=" + pkCell);
+    }
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateItemLayout(this, pkScreen, pkCell, layoutX, layoutY, null));
   }
 
@@ -81,4 +93,12 @@
     Intrinsics.checkNotNullParameter(launcherItem, "launcherItem");
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateItemTask(this, launcherItem, null));
   }
+
+  /** Fails construction with a named message when the repository exposes no stream to observe. */
+  private static LiveData<List<LauncherItem>> requireStream(LiveData<List<LauncherItem>> stream, String name) {
+    if (stream == null) {
+      throw new IllegalStateException("LauncherRepository." + name + " is null; the home UI has nothing to observe");
+    }
+    return stream;
+  }
 }
